On older Android versions, light themes leave the system bars unreadable. The platform can only draw white status-bar icons before API 23 and white navigation buttons before API 26, yet a light theme still gets a fully transparent status bar over its pale page and a white navigation bar. The clock, battery and navigation buttons all but vanish. On those versions the navigation bar should stay black, and the status bar should be darkened enough for white icons to show while the page still shows through. Dark themes, and devices that can draw dark icons, must look as they do today.

applyTo() treats the two halves of a readable system bar separately. It chooses the colour behind the icons in a block guarded by LOLLIPOP, and it asks for dark icons further down in blocks guarded by M and O. The colour block starts at API 21, the status-bar flag at API 23 and the navigation-bar flag at API 26. Between those levels the colour follows the theme's wish for dark icons while the icons themselves cannot.

The navigation bar shows it most plainly. The present line passes Color.WHITE whenever isLightNavigationBar() is true, with no regard to whether the buttons can be dark. On an API 24 device with a theme that returns true there, the window gets a white bar, the O block is skipped, and the platform draws its white buttons on it. The existing comment even says that older devices keep their default icon colour, which is the very colour that disappears against white.

The status bar has the same fault over a shorter range. It is always set to Color.TRANSPARENT so that the window background shows behind it. On API 21 or 22 a theme whose isLightStatusBar() is true ends up with white icons straight over a light page, since the M block never runs. On API 23 and up the flag is set and the icons turn dark, so nothing is wrong there.

This is not a theoretical combination. Theme overrides both isLightStatusBar() and isLightNavigationBar(), so both can probably be true in practice, and the defaults here make isLightStatusBar() follow isLightTheme(). A theme author has no reason to expect that answering true is only safe on some devices, and nothing near those methods warns about it.

I could make the two getters return false on old devices, but that is the wrong layer. They state what the theme wants, subclasses override them, and an override would simply bypass any version check placed in the default. Other code may also read them to learn about the theme, which still has to be checked, and it would then get an answer that depends on the device. Keeping the getters as requests and letting applyTo() decide what can be honoured covers every subclass that inherits applyTo().

So I want one yes-or-no question per bar: can this device darken the icons? canDarkenStatusBarIcons() answers with the M comparison and canDarkenNavigationBarIcons() with the O comparison. The colour choice and the flag block then both use the same answer, so they cannot drift apart again. One shared question would not do, because on API 23 to 25 the status icons can be dark while the navigation buttons cannot.

For the navigation bar the fallback is obvious. Black is what the present code already uses when a theme does not want a light bar, and white buttons read well on it. chooseNavigationBarColor() therefore returns white only when the theme asks for it and the device can draw dark buttons, and black in every other case. A light page above a black bar is a little less tidy than a white one, but the buttons are usable.

For the status bar, solid black would throw away the reason it is transparent, namely that the window background runs up behind it. A translucent black keeps that. I settle on 0x66000000, which is an alpha of 102 out of 255, or 40 percent. Over a white page each channel becomes 153, so the bar looks like 0xFF999999, and white icons have a contrast of just under 3 to 1 instead of none at all. A weaker scrim leaves the icons faint, and a much heavier one starts to look like a solid bar.

Take a light theme where both getters return true. On API 22 the present lines give a status colour of 0x00000000 and a navigation colour of 0xFFFFFFFF, with no flag set for either. The new lines give 0x66000000 and 0xFF000000. On API 24 the status bar stays transparent and gets its dark icons through the flag, while the navigation bar moves from white to black. On API 26 both results are what they are now: transparent and white, with the two light flags set.

A dark theme, with both getters false, gets transparent and black on every level from 21 up, before and after. Switching themes on the same window also works, because applyTo() sets both colours on every call: going from light to dark on API 22 replaces the scrim with transparent, and nothing is left over. Below API 21 the colour calls are still skipped, since that guard stays where it is.

The flag handling keeps its behaviour. The M and O guards compare the same values as before, only through the helpers, and the set-or-clear logic inside them is untouched. The comments do need care, though. The one saying the status bar is made transparent is no longer true in every case, and the one about older devices should now say why the bar is black there. I also want a short description on isLightStatusBar() and isLightNavigationBar(), so an author knows that true is a request and that no version check is needed in a subclass.

A test should run applyTo() with a small theme that returns true from both getters, at API 22, 24 and 26, and read the two bar colours from the window together with the system UI flags. The boundaries at 23 and 26 are what matter: the scrim must be gone from 23 on, and the white navigation bar must appear only from 26. The same theme returning false should give transparent and black at each level, and one case should apply the light theme and then the dark one to the same window at API 22 to pin that the scrim is cleared.

@@ -5,7 +5,8 @@
  * method therefore switches text, icon, divider, card and popup colours together. The
  * activity-style colours branch on isDialogLight(), which defaults to the same value. The gradient
  * ends are read back out of getBackground(), and applyTo() pushes that background and the
- * system-bar lightness onto a window.
+ * system-bar lightness onto a window. Where the device can only draw white bar icons, applyTo()
+ * keeps something dark behind them, even for a light theme.
  */
 package skin;
 
@@ -69,6 +70,45 @@
     }
 
     /**
+     * Dark status-bar icons exist only from API 23. On older devices the icons are always white,
+     * whatever the theme asks for.
+     */
+    private static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark navigation-bar buttons came later than dark status-bar icons, in API 26, so a device on
+     * API 23 to 25 can draw the one and not the other.
+     */
+    private static boolean canDarkenNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Transparent wherever the icons can match the page. A light theme on an older device gets a
+     * translucent black instead: the page still shows through, but dark enough for white icons to
+     * stand out. Over a white page the bar comes out as 0xFF999999.
+     */
+    private int chooseStatusBarColor() {
+        if (isLightStatusBar() && !canDarkenStatusBarIcons()) {
+            return 0x66000000;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * White only when the buttons on it can be dark. Otherwise black, the same bar that a theme
+     * without a light navigation bar gets, because white buttons would vanish on white.
+     */
+    private int chooseNavigationBarColor() {
+        if (isLightNavigationBar() && canDarkenNavigationBarIcons()) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Returns the preset colour, not the user's accent; getTintColor() is the default that follows
      * the user's choice.
      */
@@ -262,11 +302,19 @@
         return isLightTheme();
     }
 
+    /**
+     * Asks for dark status-bar icons. Only API 23 and later can draw them; on API 21 and 22
+     * applyTo() darkens the bar instead, so a theme need not check the version itself.
+     */
     @Override
     public boolean isLightStatusBar() {
         return isLightTheme();
     }
 
+    /**
+     * Asks for a white navigation bar with dark buttons. Before API 26 the buttons are always
+     * white, so applyTo() keeps the bar black there even when this returns true.
+     */
     @Override
     public boolean isLightNavigationBar() {
         return false;
@@ -306,17 +354,20 @@
     public void applyTo(Activity activity) {
         Window window = activity.getWindow();
         window.setBackgroundDrawable(getBackground());
-        // The status bar is made transparent so the window background shows behind it; these
-        // Window calls exist only from API 21.
+        // The status bar is transparent, or at most translucent, so the window background shows
+        // behind it. Both colours depend on what the device can do with the icons as well as on
+        // the theme. These Window calls exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(isLightNavigationBar() ? Color.WHITE : Color.BLACK);
+            window.setStatusBarColor(chooseStatusBarColor());
+            window.setNavigationBarColor(chooseNavigationBarColor());
         }
         View decor = window.getDecorView();
         // Starts from the current flags so that system UI bits set elsewhere survive the
         // write-back below.
         int flags = decor.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The same tests pick the bar colours above, so the icons always suit what lies behind
+        // them.
+        if (canDarkenStatusBarIcons()) {
             // Each light flag is cleared as well as set, so switching from a light theme to a dark
             // one does not leave dark icons on a dark bar.
             if (isLightStatusBar()) {
@@ -325,9 +376,9 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        // The light navigation-bar flag exists only from API 26, so older devices keep their
-        // default icon colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The light navigation-bar flag exists only from API 26. Older devices keep their white
+        // buttons, which is why the bar itself stays black there.
+        if (canDarkenNavigationBarIcons()) {
             if (isLightNavigationBar()) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
